invoke sends every kind other than 0 to the analytics collector, so a mistyped kind such as 2 or -1 silently runs the wrong callback and fails later with a confusing cast error. Callers also have only bare numbers to pick a kind. Give the two kinds names and reject unknown ones clearly.

Today invoke switches on kind with a single case 0, which goes to the legacy exoplayer handler. The default branch catches everything else and calls DefaultAnalyticsCollector.G, casting target to AnalyticsListener.EventTime and argument to DeviceInfo. The field's comment even says so: every other value, for example 1, goes to the collector. So a forwarder built with kind 2, by mistake or for a route that does not exist, does not say that the kind is wrong. It tries the analytics call. If the captured objects happen to be of the other route's types, it fails with a ClassCastException that points at the cast rather than at the bad kind. Callers also have to know that 0 and 1 are the meaningful values.

I want two public constants, KIND_LEGACY_EXOPLAYER for 0 and KIND_ANALYTICS for 1. The switch should match both explicitly and throw an IllegalStateException that names the kind for anything else. I prefer that to checking the kind in the constructor. The same object also serves accept and get, which ignore kind. A forwarder built only for those callbacks may carry any kind, and rejecting it at construction could break that use. Checking at the point where invoke actually reads kind keeps those paths exactly as they are.

The constants keep their numeric values, so existing callers that pass 0 or 1 behave as before. The comment on kind has to change, because "every other value goes to DefaultAnalyticsCollector" is no longer true. Accept and get stay as they are. A test should pin three things. Kind 0 still reaches the exoplayer handler. Kind 1 still reaches the collector. Kind 2 throws IllegalStateException, with a message containing 2, before any cast.

For example, with kind 1, an EventTime target and a DeviceInfo argument, invoke calls DefaultAnalyticsCollector.G both now and afterwards. With kind 2 and the same objects, the present code also calls G and succeeds, quietly treating the unknown kind as analytics. The new code throws "Unknown kind for invoke: 2".

@@ -24,9 +24,16 @@
 // Forwards a listener event to one of several callbacks, chosen by kind.
 public final class FinishScreenLambdas implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, StoredValueProvider,
         HintUtils.SentryConsumer {
+    /** Kind that makes invoke call the legacy exoplayer handler. */
+    public static final int KIND_LEGACY_EXOPLAYER = 0;
+
+    /** Kind that makes invoke call DefaultAnalyticsCollector with the captured device info. */
+    public static final int KIND_ANALYTICS = 1;
+
     /**
-     * Only invoke reads this. 0 goes to the AppLovin exoplayer handler; every other value, for
-     * example 1, goes to DefaultAnalyticsCollector.
+     * Only invoke reads this. KIND_LEGACY_EXOPLAYER (0) goes to the legacy exoplayer handler and
+     * KIND_ANALYTICS (1) goes to DefaultAnalyticsCollector; invoke rejects any other value with
+     * IllegalStateException.
      */
     public final int kind;
     public final Object target;
@@ -58,12 +65,14 @@
         int i = this.kind;
         final Object b = argument;
         switch (i) {
-            case 0:
+            case KIND_LEGACY_EXOPLAYER:
                 com.applovin.exoplayer2.a.a_2.L((b_2.a_2) target, (Exception) b, (b_2) o);
                 break;
-            default:
+            case KIND_ANALYTICS:
                 DefaultAnalyticsCollector.G((AnalyticsListener.EventTime) target, (DeviceInfo) b, (AnalyticsListener) o);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind for invoke: " + i);
         }
     }
 }
